The shop entry on the profile tab decides where to go from a review state fetched earlier, and a failed fetch is recorded exactly like having no shop. An owner with an approved shop can therefore be sent to the page for new applicants after a network hiccup. An owner whose application was approved in the meantime still gets the under-review message. Tapping the entry should follow the shop's review state at that moment. If the state cannot be obtained, the usual error handling should apply and no page should open.

The tv_me_shop case does no lookup of its own. It reads viewModel.getShop() and picks a destination: 1 opens ShopMainActivity, -1 opens ShopSettledActivity, 0 shows the toast 审核中，请耐心等待！ and 2 shows the rejection dialog. The value was put there by getShopUser at some earlier time, so the tap is only as good as the last fetch that happened to finish.

The first cause of wrong behaviour is that -1 carries two meanings. getShopUser stores -1 when a successful response has no body, which really does mean the user has no shop. Its onError also stores -1, whatever went wrong. By the time the click runs the two are the same number, and the click treats both as an invitation to apply.

The second cause is age. The fragment creates the presenter and calls getShopUser alongside its other loads, and nothing in the click refreshes that result. Review happens on the server, so the state can change while the stored number stays put. There is also a window before the first answer arrives in which the click reads whatever the view model starts with. If that is a plain int field it is probably 0, which would show the under-review toast to somebody who has never applied.

Take an owner whose isExamine is 1 and whose last fetch failed. Today onError stores -1, the tap matches the -1 branch and ShopSettledActivity opens, although the shop exists and is approved. With the lookup moved to the tap, a successful answer stores 1 and ShopMainActivity opens. If the request at the tap fails as well, onOk never runs, so no branch is taken and the owner sees only what the base error handling does.

Now take an applicant whose state was 0 when the tab loaded and is 1 by the time of the tap. Today the stored 0 produces the under-review toast, and it keeps doing so until something calls getShopUser again. With a fresh lookup the 0 is overwritten by 1 before any branch is evaluated, and the shop opens on that same tap.

I put the lookup into its own method, openShop, and let the click do nothing but call it. The presenter already has a precedent: the live icon looks up the user's application on each tap and branches on the status. The shop entry has the same kind of dependency on server state, so giving it the same shape keeps the two entries easy to compare.

A smaller remedy would be to drop the -1 from onError, or to store a separate number for a failed fetch. The first leaves an older state in place and so keeps the staleness, and it leaves the value undecided when the very first fetch fails. The second needs a further branch in the click that could do little except ask again, which is the lookup I am adding anyway. Neither helps the applicant whose review finished after the tab loaded.

I also considered having the click call getShopUser and then read the view model. That cannot work as it stands, because execute takes a subscriber and the answer comes later, so the read would still see the old number. The branching has to live inside onOk, after the answer is stored. Opening pages from getShopUser itself is out of the question, since the fragment calls it just to load data and must not be navigated away by doing so.

Both lookups need to record a successful answer the same way, so I move that part into storeShop. A null bean sets -1; otherwise isExamine, the examine description and the bean itself are stored as they are now. openShop calls it first and then branches on viewModel.getShop(), which means each numeric state keeps the destination it has today. That includes a value outside -1, 0, 1 and 2, which still does nothing.

For a rejected shop, the dialog keeps its title, reason, buttons and resubmit action. What changes is where the data comes from: the reason and the Parcelable passed under AppConstant.EXTRA are taken from the bean in the response that opened the dialog. A later getShopUser could replace the view model's bean while the dialog is still on screen, and the captured one is immune to that. The bean cannot be null there, because a null answer has already become -1 and taken the other branch.

I leave the -1 in getShopUser's onError. The tap no longer depends on it, and something else, perhaps a layout bound to the view model, may read that value, so altering it would widen the change for no gain here. The comments around it do have to move with the behaviour, though. They say that the state is kept for the tv_me_shop click and that a failure sends the entry to the apply path, and both statements stop being true.

Each tap now costs a request, so there is a short wait where the page used to open at once. openShop calls showLoading when the request starts and cancelLoading when it finishes, so the wait is visible to the user. openShop has no onError override, which leaves a failure to the base handling alone, and the view model keeps whatever it held before the tap.

One assumption deserves a check against the server. The existing comment says that a successful response with no body means no shop, and I rely on that to reach ShopSettledActivity. If the server instead reports a missing shop as an error code, the old -1 in onError would have been hiding it, and new applicants would now see an error instead of the introduction page. The comment makes that unlikely, but it is the one thing I would confirm before release.

A test should fix the order of events: store a state, let the lookup return a different one, and assert that the tap follows the second. Stored -1 with an answer of 1 must open ShopMainActivity, and stored 0 with an answer of 1 must do the same. A null answer must open ShopSettledActivity, while a failed request must open nothing and leave the stored state alone. An answer of 2 should pass that very bean to ShopApplyActivity on confirm. Finally, getShopUser by itself should still store -1 on failure and navigate nowhere.

@@ -1,8 +1,9 @@
 /*
  * Backs the profile tab: it loads the signed-in user, the user's shop and live-stream applications
  * and a hot-goods list through Apis, and sends each tap on the tab to a page or an action.
- * getShopUser stores the shop's review state in the view model, and the tv_me_shop click reads it
- * later, so that entry acts on whatever the last fetch stored. Every click first checks login. The
+ * getShopUser stores the shop's review state in the view model. The tv_me_shop click does not rely
+ * on that stored state: it looks the shop up again through openShop and acts on the new answer.
+ * Every click first checks login. The
  * customer-service chat chains two requests, and binding an area saves it and then reloads the
  * user through initData.
  */
@@ -83,37 +84,41 @@
     }
 
     /**
-     * Keeps the shop review state in the view model for the tv_me_shop click. A missing shop and a
-     * failed request both store -1, so either one sends the user to the shop entry page rather
-     * than keeping an older state.
+     * Keeps the shop review state in the view model. A missing shop and a failed request both store
+     * -1, so the stored state cannot tell the two apart. The tv_me_shop click therefore goes
+     * through openShop, which asks again and acts only on a successful answer.
      */
     public void getShopUser() {
         execute(Apis.getApiShopService().getShopDetailByUser(), new ResultSubscriber<ShopBean>() {
             @Override
             protected void onOk(ShopBean t) {
-                // A successful response with no body means this user has no shop yet.
-                if (t == null) {
-                    viewModel.setShop(-1);
-                } else {
-                    // isExamine is stored as-is and compared against 1, 0 and 2 in onClick; any
-                    // other value makes that click do nothing.
-                    viewModel.setShop(t.getIsExamine());
-                    viewModel.setExamineDesc(t.getExamineDesc());
-                    // The whole bean is kept because a rejected application is handed back to
-                    // ShopApplyActivity when the user chooses to resubmit.
-                    viewModel.setShopBean(t);
-                }
+                storeShop(t);
             }
 
             @Override
             protected void onError(String msg, int code) {
                 super.onError(msg, code);
                 // The base handling of the error runs first, and then the state is forced to -1 so
-                // the shop entry falls back to the apply path.
+                // no older state is kept. The shop entry does not decide on this value.
                 viewModel.setShop(-1);
             }
         });
 
+    }
+
+    /**
+     * Copies one successful shop answer into the view model, for getShopUser and openShop alike.
+     */
+    private void storeShop(ShopBean t) {
+        // A successful response with no body means this user has no shop yet.
+        if (t == null) {
+            viewModel.setShop(-1);
+        } else {
+            // isExamine is stored as-is; openShop decides what each value leads to.
+            viewModel.setShop(t.getIsExamine());
+            viewModel.setExamineDesc(t.getExamineDesc());
+            viewModel.setShopBean(t);
+        }
     }
 
     /**
@@ -155,6 +160,52 @@
                 super.onStart();
                 // The loading indicator is shown for the lookup and taken down in onFinish, which
                 // is paired with this start hook.
+                getView().showLoading();
+            }
+
+            @Override
+            protected void onFinish() {
+                super.onFinish();
+                getView().cancelLoading();
+            }
+        });
+    }
+
+    /**
+     * Runs on each tap of the shop entry: it looks the shop up again, stores the answer and
+     * branches on it. 1 opens the shop, -1 (no shop) means apply through the entry introduction, 0
+     * only shows an under-review toast, and 2 shows the rejection reason with a resubmit option.
+     * Any other state does nothing. A failed request gets the base error handling only and opens no
+     * page, because it does not say whether the user has a shop.
+     */
+    public void openShop() {
+        execute(Apis.getApiShopService().getShopDetailByUser(), new ResultSubscriber<ShopBean>() {
+            @Override
+            protected void onOk(ShopBean t) {
+                storeShop(t);
+                if (viewModel.getShop() == 1) {
+                    jumpToPage(ShopMainActivity.class);
+                } else if (viewModel.getShop() == -1) {
+                    jumpToPage(ShopSettledActivity.class);
+                } else if (viewModel.getShop() == 0) {
+                    MyToast.show("审核中，请耐心等待！");
+                } else if (viewModel.getShop() == 2) {
+                    new XPopup.Builder(getView().getActivity())
+                            .asConfirm("审核失败", "原因：" + t.getExamineDesc(), "取消", "再次提交",
+                                    () -> {
+                                        Bundle bundle = new Bundle();
+                                        // The bean of this answer is handed back, so a later fetch
+                                        // cannot swap it while the dialog is open.
+                                        bundle.putParcelable(AppConstant.EXTRA, t);
+                                        jumpToPage(ShopApplyActivity.class, bundle);
+                                    }, null, false)
+                            .show();
+                }
+            }
+
+            @Override
+            protected void onStart() {
+                super.onStart();
                 getView().showLoading();
             }
 
@@ -224,26 +275,9 @@
                 jumpToPage(SettingActivity.class);
                 break;
             case R.id.tv_me_shop:
-
-                // Reads the state set by getShopUser: 1 opens the shop, -1 means apply (through the
-                // entry introduction), 0 means under review, and 2 means rejected, with a resubmit
-                // option.
-                if (viewModel.getShop() == 1) {
-                    jumpToPage(ShopMainActivity.class);
-                } else if (viewModel.getShop() == -1) {
-                    jumpToPage(ShopSettledActivity.class);
-                } else if (viewModel.getShop() == 0) {
-                    MyToast.show("审核中，请耐心等待！");
-                } else if (viewModel.getShop() == 2) {
-                    new XPopup.Builder(getView().getActivity())
-                            .asConfirm("审核失败", "原因：" + viewModel.getExamineDesc(), "取消", "再次提交",
-                                    () -> {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putParcelable(AppConstant.EXTRA, viewModel.getShopBean());
-                                        jumpToPage(ShopApplyActivity.class, bundle);
-                                    }, null, false)
-                            .show();
-                }
+                // The review state can change on the server after getShopUser stored it, so the
+                // entry asks again instead of reading the view model here.
+                openShop();
                 break;
             case R.id.tv_me_order:
                 jumpToPage(CouponActivity.class);
